Reading a report reply is hard to follow and risky to change. The rule that skips list entries which are not maps is written out four times, once each for the kpis, sections, rows and points. The series is built in one place and may be thrown away much later, after unrelated fields have been read, so its rule is easy to miss. Each reading rule should be stated once, and whether a series is kept should be settled where it is read. Documents produced from any given reply must stay exactly as they are today.

The reply handling in invoke does one simple thing several times over. For kpis, sections, rows and points it fetches a list, walks it to collect the entries that are maps, allocates a second list sized from the first, then walks the collected entries with an explicit Iterator and a cast. The only parts that differ are the key, the map it is read from and the object built at the end. Everything else is repeated scaffolding.

The cost is mostly in reading and in later changes. The comment above the kpis loop has to explain that sections, rows and points are filtered the same way, because nothing in the code ties the four loops together. If someone adjusts the filter in one of them, the other three silently keep the old rule. Names such as arrayList4 and arrayList6 make it worse, since the one holding sections and the one holding a section's rows can only be told apart by tracing them back.

The series has a second problem. It is built right after the sections, and a comment there warns that it can still be dropped further down. The check that drops it comes only after key, title, from, to and at have been read. It then digs the points back out of the finished ReportSeries through a cast to ArrayList and walks them again. A reader has to hold two distant pieces together to learn when a report has a series at all.

I want one method that returns the map entries of a list, and one that reads the series and decides on it. The first, mapsIn, takes a key and the map to read from, in the same argument order as AppUtils.getListValue, and returns an ArrayList<Map>. With a typed result, each loop becomes a plain for over maps, and the casts and Iterators disappear from invoke. The kpis, sections and rows loops stay in invoke because what is left of them is short and has no rule of its own.

I considered going further and passing a converter function to a generic helper that would return the finished lists. It would save a loop header per list, but building a DetailRow takes eight arguments, one of them conditional, and that reads better inside a normal loop than inside a lambda. I also considered a separate method for every part of the reply. That moves more code around without removing any more repetition, so I stop at the two places where a rule is actually duplicated or scattered.

The second method, readSeries, takes the whole result map. It returns null when there is no series map. Otherwise it reads the label, builds the points and notes along the way whether any value is non-zero. It creates the ReportSeries only when there is more than one point and at least one non-zero value. That is the same condition as today: the present code also tests that the list is not empty, but a size above one already implies that.

Two inputs show the filter. Suppose kpis holds a map, the text "x" and another map. Today arrayList ends up with two maps, arrayList2 is allocated with a capacity of two, and two SummaryRow items come out in reply order. With mapsIn the returned list has the same two maps and the loop adds the same two SummaryRow items to summaryRows. If kpis holds only "x", both versions produce an empty list rather than null.

For the series, take points valued 0, 0 and 5. Today a ReportSeries with three points is built, the later walk reaches the 5, sets hasValue and keeps it. In readSeries, hasValue is true after the third point, the size is three, and the same label and points go into the ReportSeries. A single point of 5 has a size of one, so hasValue stays false today and the series becomes null. In the new method hasValue is true but the size test fails, and the answer is again null. Three points of 0 give null in both.

The non-zero test keeps the same comparison against 0.0d on the value field of the built SeriesPoint. That matters for odd numbers: a negative value still counts, negative zero still does not, and a NaN, should one ever get through, still counts as different from zero. I would rather compare the field than the raw number from the reply, because it is what the present check looks at.

Order deserves some care, since a malformed reply may make one of the getters throw, and the first failure is the one that leaves invoke. The series is still read after the sections and before key and title. Inside it the order is label, the daily flag, then the points, and each point is read as label, title and value. The result of the daily lookup is unused today, yet I keep the call, because dropping it could change which replies fail. The keep-or-drop decision itself only compares numbers already read, so making it sooner cannot move a failure.

One small difference is internal: a ReportSeries that would be dropped is no longer constructed at all. That constructor probably just stores its two arguments, which the present cast of series.points back to ArrayList also suggests, so nothing outside should notice. The list handed over for a kept series is still an ArrayList, in case something else relies on the same cast.

The capacity hints go away too. They come from CollectionsKt.collectionSizeOrDefault, and on a list whose size is known they amount to that size. They only spare a few array growths and never affect contents. With them gone the kotlin import has no use here, and neither does Iterator. The output lists remain raw ArrayList objects, so the constructors receiving them see the same type as before.

The new methods declare no checked exceptions. The AppUtils getters are probably free of them, and compiling will settle that. Anything unchecked that they throw still passes through the catch in invoke and out through sneakyThrow as it does now. Report generation casts what it gets from a ReportRequest to ReportDocument, and invoke still returns one with its arguments in the documented order: key, title, from, to, at, kpi rows, sections, series, note.

Tests should feed a fixed reply through a stand-in client and compare the whole document. The useful cases are a stray non-map entry in each of the four lists, a row with and without a balance, and a reply with no series map. For the series rule I would pin a single point of 5, three points of 0, and 0, 0 and 5, plus two points where a stray text entry is one of them, which must leave one real point and therefore no series. The comments also need to follow the rules to their new home, so the worked example for the series belongs on readSeries and the filtering note on mapsIn.

@@ -3,15 +3,12 @@
  * ReportDocument. invoke builds a parameter map from the fields and sends it with requestWithRetry
  * as a "report" request with 120000 as the first argument. It then reads the reply's result map:
  * kpis become SummaryRow items, sections become ReportSection items holding DetailRow rows, and
- * series becomes a ReportSeries of SeriesPoint items. Any throwable, checked ones included, leaves
- * invoke unchanged through sneakyThrow.
+ * series becomes a ReportSeries of SeriesPoint items, kept only when it has something to draw. Any
+ * throwable, checked ones included, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,7 +43,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            ReportSeries series;
             RelayClient relayClient = (RelayClient) obj;
             // A null client fails here with a NullPointerException, before anything is sent.
             relayClient.getClass();
@@ -78,78 +74,25 @@
             if (result == null) {
                 throw new AccountException("دسکتاپ گزارشی نفرستاد.", false, false, "", "", false);
             }
-            // Entries in kpis that are not maps are dropped before conversion, so the cast to Map
-            // below cannot fail; sections, rows and points are filtered the same way.
-            Iterable listValue = AppUtils.getListValue("kpis", result);
-            ArrayList arrayList = new ArrayList();
-            for (Object item : listValue) {
-                if (item instanceof Map) {
-                    arrayList.add(item);
-                }
+            ArrayList summaryRows = new ArrayList();
+            for (Map kpi : mapsIn("kpis", result)) {
+                summaryRows.add(new SummaryRow(AppUtils.getStringValue("label", kpi), AppUtils.getDecimalValue("value", kpi).doubleValue(), AppUtils.getStringValue("kind", kpi), AppUtils.getStringValue("tone", kpi), AppUtils.getStringValue("note", kpi)));
             }
-            // The output list is sized from the filtered list, so for example three kpi maps give
-            // an initial capacity of three.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Map kpi = (Map) it.next();
-                arrayList2.add(new SummaryRow(AppUtils.getStringValue("label", kpi), AppUtils.getDecimalValue("value", kpi).doubleValue(), AppUtils.getStringValue("kind", kpi), AppUtils.getStringValue("tone", kpi), AppUtils.getStringValue("note", kpi)));
-            }
-            Iterable listValue2 = AppUtils.getListValue("sections", result);
-            ArrayList arrayList3 = new ArrayList();
-            for (Object item2 : listValue2) {
-                if (item2 instanceof Map) {
-                    arrayList3.add(item2);
-                }
-            }
-            ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-            Iterator it2 = arrayList3.iterator();
-            while (it2.hasNext()) {
-                Map section = (Map) it2.next();
+            ArrayList sections = new ArrayList();
+            for (Map section : mapsIn("sections", result)) {
                 String stringValue2 = AppUtils.getStringValue("title", section);
                 String stringValue3 = AppUtils.getStringValue("meta", section);
-                Iterable listValue3 = AppUtils.getListValue("rows", section);
-                ArrayList arrayList5 = new ArrayList();
-                for (Object next : listValue3) {
-                    if (next instanceof Map) {
-                        arrayList5.add(next);
-                    }
-                }
-                ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList5, 10));
-                Iterator it4 = arrayList5.iterator();
-                while (it4.hasNext()) {
-                    Map row = (Map) it4.next();
+                ArrayList rows = new ArrayList();
+                for (Map row : mapsIn("rows", section)) {
                     // balance is null when the row has no balance entry or its value is null,
                     // which tells a missing balance apart from 0.0; the other numbers go through
                     // getDecimalValue without that check.
-                    arrayList6.add(new DetailRow(AppUtils.getStringValue("title", row), AppUtils.getStringValue("sub", row), AppUtils.getDecimalValue("value", row).doubleValue(), AppUtils.getStringValue("kind", row), AppUtils.getStringValue("tone", row), AppUtils.getStringValue("date", row), row.get("balance") != null ? Double.valueOf(AppUtils.getDecimalValue("balance", row).doubleValue()) : null, AppUtils.getStringValue("text", row)));
+                    rows.add(new DetailRow(AppUtils.getStringValue("title", row), AppUtils.getStringValue("sub", row), AppUtils.getDecimalValue("value", row).doubleValue(), AppUtils.getStringValue("kind", row), AppUtils.getStringValue("tone", row), AppUtils.getStringValue("date", row), row.get("balance") != null ? Double.valueOf(AppUtils.getDecimalValue("balance", row).doubleValue()) : null, AppUtils.getStringValue("text", row)));
                 }
                 // Each section keeps its own title and meta with its rows in reply order.
-                arrayList4.add(new ReportSection(stringValue2, stringValue3, arrayList6));
+                sections.add(new ReportSection(stringValue2, stringValue3, rows));
             }
-            Map seriesMap = AppUtils.getMapValue("series", result);
-            if (seriesMap != null) {
-                String stringValue4 = AppUtils.getStringValue("label", seriesMap);
-                AppUtils.getBooleanValue(seriesMap, "daily", false);
-                Iterable listValue4 = AppUtils.getListValue("points", seriesMap);
-                ArrayList arrayList7 = new ArrayList();
-                for (Object next2 : listValue4) {
-                    if (next2 instanceof Map) {
-                        arrayList7.add(next2);
-                    }
-                }
-                ArrayList arrayList8 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList7, 10));
-                Iterator it6 = arrayList7.iterator();
-                while (it6.hasNext()) {
-                    Map point = (Map) it6.next();
-                    arrayList8.add(new SeriesPoint(AppUtils.getStringValue("label", point), AppUtils.getStringValue("title", point), AppUtils.getDecimalValue("value", point).doubleValue()));
-                }
-                // The series is built here but can still be dropped by the point check further
-                // down.
-                series = new ReportSeries(stringValue4, arrayList8);
-            } else {
-                series = null;
-            }
+            ReportSeries series = readSeries(result);
             String stringValue5 = AppUtils.getStringValue("key", result);
             String stringValue6 = AppUtils.getStringValue("title", result);
             AppUtils.getBooleanValue(result, "range", false);
@@ -158,29 +101,10 @@
             String fromDate = StringUtils.truncate(AppUtils.getStringValue("from", result), 10);
             String toDate = StringUtils.truncate(AppUtils.getStringValue("to", result), 10);
             String stringValue7 = AppUtils.getStringValue("at", result);
-            // A series is only kept when it has more than one point and at least one non-zero value.
-            if (series != null) {
-                ArrayList arrayList9 = (ArrayList) series.points;
-                boolean hasValue = false;
-                // For example, points valued 0, 0 and 5 keep the series, while a single point of 5
-                // or three points of 0 set it to null.
-                if (arrayList9.size() > 1 && !arrayList9.isEmpty()) {
-                    Iterator it7 = arrayList9.iterator();
-                    while (it7.hasNext()) {
-                        if (((SeriesPoint) it7.next()).value != 0.0d) {
-                            hasValue = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasValue) {
-                    series = null;
-                }
-            }
             String stringValue8 = AppUtils.getStringValue("note", result);
             // The arguments go in this order: key, title, from, to, at, kpi rows, sections,
             // series, note.
-            return new ReportDocument(stringValue5, stringValue6, fromDate, toDate, stringValue7, arrayList2, arrayList4, series, stringValue8);
+            return new ReportDocument(stringValue5, stringValue6, fromDate, toDate, stringValue7, summaryRows, sections, series, stringValue8);
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw only ends the path for Java's flow rules;
             // the original throwable is what leaves invoke.
@@ -188,6 +112,48 @@
         }
     }
 
+    /**
+     * Returns the entries of the list under key that are maps, in reply order. Entries of any other
+     * kind are dropped.
+     */
+    private static ArrayList<Map> mapsIn(String key, Map source) {
+        Iterable listValue = AppUtils.getListValue(key, source);
+        ArrayList<Map> maps = new ArrayList<>();
+        for (Object item : listValue) {
+            if (item instanceof Map) {
+                maps.add((Map) item);
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * Reads the series of the reply, or returns null when there is none worth drawing. A series is
+     * only kept when it has more than one point and at least one non-zero value: points valued 0, 0
+     * and 5 keep it, while a single point of 5 or three points of 0 give null.
+     */
+    private static ReportSeries readSeries(Map result) {
+        Map seriesMap = AppUtils.getMapValue("series", result);
+        if (seriesMap == null) {
+            return null;
+        }
+        String label = AppUtils.getStringValue("label", seriesMap);
+        AppUtils.getBooleanValue(seriesMap, "daily", false);
+        ArrayList points = new ArrayList();
+        boolean hasValue = false;
+        for (Map point : mapsIn("points", seriesMap)) {
+            SeriesPoint seriesPoint = new SeriesPoint(AppUtils.getStringValue("label", point), AppUtils.getStringValue("title", point), AppUtils.getDecimalValue("value", point).doubleValue());
+            points.add(seriesPoint);
+            if (seriesPoint.value != 0.0d) {
+                hasValue = true;
+            }
+        }
+        if (points.size() > 1 && hasValue) {
+            return new ReportSeries(label, points);
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
